The class lists the file extensions the app deals with (images, audio, video, office documents) and the attachment-source numbers, but nothing answers the question callers actually have: what kind of file is this? Each screen that handles an attachment or a downloaded file has to cut the extension out of the name and compare it with the constants itself. It is easy to get wrong. "IMG.JPG" fails an exact match against "jpg", and a dot in a directory name fools naive splitting. We want one shared, case-insensitive way to classify a file name or path by these extensions, including which attachment source fits it.

Today the extension constants are plain strings grouped only by comments. CAMERA_TYPE, CAMERA_TYPE_JPEG and CAMERA_TYPE_PNG are the image group. RADIO_TYPE and RADIO_TYPE_MP3 are audio, VIDEO_TYPE and VIDEO_TYPE_MP4 are video, and WORLDS_TYPE, WORLD_TYPE, EXCELS_TYPE and EXCEL_TYPE are documents. Next to them sit the attachment sources FILE_WITH_CAMERA through FILE_WITH_TRACK. The grouping exists only in comments, so any code that wants to know whether a file is an image has to list the three image constants again. It also has to get the extension out of the name on its own. I know the app builds file paths from ATTACHMENTPATH plus a file name when it downloads task attachments, so names and full paths are what callers hold.

All the constants are lower case. A file name from a camera or from a server may well carry "JPG" or "Mp4", and comparing with equals against "jpg" then says no. Splitting on the first dot, or on any dot, goes wrong for paths whose directories contain dots. These are exactly the small mistakes that get repeated when every screen does it by hand. That is the reason to put the logic where the constants live.

I want the grouping to be data, not comments. Next to each group of constants I will declare a private static final String[] built from those same constants: IMAGE_TYPES, AUDIO_TYPES, VIDEO_TYPES and DOCUMENT_TYPES. Keeping the arrays private matters because a public array could be changed by any caller, and these lists should stay fixed. Building them from the existing constants instead of repeating the literals means that if an extension constant ever changes, the group follows it.

On top of the arrays go public static boolean helpers: isImageFile, isAudioFile, isVideoFile and isDocumentFile. Each takes a file name or path and delegates to one private matchesType. That helper gets the extension and walks the given array with equals. This follows the file's own advice that string values are compared with equals, not ==. Each helper sits next to the group it reads, so the relationship stays obvious.

Extension extraction is a public getFileExtension. It finds the last '/' or '\' and the last '.', and it only accepts a dot that comes after the last separator and is not the final character. The result is trimmed and lower-cased with Locale.ROOT. That needs a java.util.Locale import, which I slot between List and Map. I use Locale.ROOT, not the default locale, because lower-casing under some locales changes letters in ways that would break the match. A null name, a name without a dot, a trailing dot, or a dot only inside a directory all give an empty string, and matchesType treats an empty extension as matching nothing.

I also considered letting the helpers take either a bare extension or a file name. That would make a file literally called "jpg" count as an image, and the caller would have to know which form it is passing. Taking only names and paths keeps the contract simple. A caller who has a bare extension can still compare it against the constants as before.

The last piece is getAttachmentSource, placed right after the FILE_WITH_* numbers. It returns FILE_WITH_CAMERA for an image, FILE_WITH_RADIO for audio, FILE_WITH_VIDEO for video and FILE_WITH_EXPLORER for everything else, documents included. It never returns FILE_WITH_TRACK, since nothing about a track's extension sets it apart. I will say so in its comment so nobody expects it. The mapping follows extension, not the real origin: a jpg picked through the file explorer still comes back as FILE_WITH_CAMERA. That fits the pairing the constants already suggest, where the camera produces jpg and the recorder produces aac. Code that knows the true origin should keep passing its own number.

Two examples make the behaviour concrete. Take "IMG_001.JPG". Today a caller comparing its hand-cut extension "JPG" with CAMERA_TYPE gets false. With the new lines, getFileExtension returns "jpg", isImageFile returns true and getAttachmentSource returns 1. Take "/sdcard/app.data/notes". Today a naive split on the last dot would yield "data/notes". Now the last dot sits before the last '/', so getFileExtension returns an empty string, every is-helper returns false, and getAttachmentSource falls through to 4. A third case, "report.DOCX", gives "docx", so isDocumentFile is true and the source is 4.

Nothing existing changes. Every constant keeps its name and value. The mutable statics (TOKEN, the intents, DATA_DICTIONARY, TrackBufferDistance) are untouched. The URLs are still built the same way at class load. The new arrays and methods are static and depend only on the constants above them. The arrays are static finals that appear textually before the methods that read them, and methods run only after class initialisation anyway, so there is no ordering trap. Each array is defined after the constants it is built from, which is what the initialiser needs.

The class header comment currently lists only values. Once the class also answers questions about files, that description is incomplete, so I will add a sentence saying it also classifies file names by these extensions and maps them to an attachment source.

Edge cases worth keeping in mind: whitespace after the extension, as in "clip.mp4 ", is trimmed after the dot, so it still matches. A name like ".png" with nothing before the dot counts as a png, which seems right for such a name. A Windows-style path with backslashes is handled by taking the later of the two separators. Double extensions such as "backup.tar.xls" use only the part after the last dot, which gives "xls".

A test should pin down case-insensitivity (JPG, Mp3, DOCX), the directory-dot case returning an empty extension, null and dotless names returning an empty extension and false from every helper, and the trailing-dot name. It should also cover the full getAttachmentSource table: 1 for png, 2 for aac, 3 for 3gp, and 4 for xlsx and for an unknown extension. It should also assert that no input yields FILE_WITH_TRACK.

@@ -3,7 +3,8 @@
  * attachment-source numbers, push event names, and notification channel settings. Most are final
  * constants. A few are mutable statics that other code sets and reads at run time, such as the
  * alarm list, the map point, the intents, the token and the data dictionary. All URLs are built
- * once, when the class is loaded.
+ * once, when the class is loaded. The class also classifies file names or paths by the extensions
+ * listed here, ignoring case, and maps them to an attachment source.
  */
 package com.zentatix.pandaForestFire.common.widget;
 
@@ -16,6 +17,7 @@
 import com.esri.arcgisruntime.geometry.Point;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -136,11 +138,36 @@
     public static final String VIDEO_TYPE = "3gp";//视频
     public static final String VIDEO_TYPE_MP4 = "mp4";//视频
 
+    private static final String[] IMAGE_TYPES = {CAMERA_TYPE, CAMERA_TYPE_JPEG, CAMERA_TYPE_PNG};
+    private static final String[] AUDIO_TYPES = {RADIO_TYPE, RADIO_TYPE_MP3};
+    private static final String[] VIDEO_TYPES = {VIDEO_TYPE, VIDEO_TYPE_MP4};
+
+    /**
+     * True when the file name or path ends in one of the image extensions, ignoring case.
+     */
+    public static boolean isImageFile(String fileName) {
+        return matchesType(fileName, IMAGE_TYPES);
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return matchesType(fileName, AUDIO_TYPES);
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return matchesType(fileName, VIDEO_TYPES);
+    }
+
     //文件类型
     public static final String WORLDS_TYPE = "docx";
     public static final String WORLD_TYPE = "doc";
     public static final String EXCELS_TYPE = "xlsx";
     public static final String EXCEL_TYPE = "xls";
+
+    private static final String[] DOCUMENT_TYPES = {WORLDS_TYPE, WORLD_TYPE, EXCELS_TYPE, EXCEL_TYPE};
+
+    public static boolean isDocumentFile(String fileName) {
+        return matchesType(fileName, DOCUMENT_TYPES);
+    }
 
     //附件来源
     public static final int FILE_WITH_CAMERA = 1;
@@ -148,6 +175,25 @@
     public static final int FILE_WITH_VIDEO = 3;
     public static final int FILE_WITH_EXPLORER = 4;
     public static final int FILE_WITH_TRACK = 5;
+
+    /**
+     * Returns the attachment source that matches the file's extension: FILE_WITH_CAMERA for
+     * images, FILE_WITH_RADIO for audio, FILE_WITH_VIDEO for video, and FILE_WITH_EXPLORER for
+     * everything else, documents included. FILE_WITH_TRACK is never returned, since a track is
+     * not told apart by its extension.
+     */
+    public static int getAttachmentSource(String fileName) {
+        if (isImageFile(fileName)) {
+            return FILE_WITH_CAMERA;
+        }
+        if (isAudioFile(fileName)) {
+            return FILE_WITH_RADIO;
+        }
+        if (isVideoFile(fileName)) {
+            return FILE_WITH_VIDEO;
+        }
+        return FILE_WITH_EXPLORER;
+    }
 
     public static final String FIRE_REASON = "4";//火灾原因
 
@@ -189,4 +235,33 @@
      */
     public static int TrackBufferDistance = 500;//巡护轨迹查询缓冲区范围
 
+    /**
+     * Returns the extension of a file name or path, lower-cased and without the dot, or an empty
+     * string when there is none. A dot inside a directory name does not count.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesType(String fileName, String[] types) {
+        String extension = getFileExtension(fileName);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
